When storage permission is refused and Android will no longer show a rationale for it, the library page only shows a brief toast saying the permission is needed. The user is left to find the right system screen alone, so the book list stays out of reach. Offer a direct way from that point to this app's system settings page, with the choice to decline. Other denials should stay silent.

In the permission result handling, a full grant calls `openBookList()`. Otherwise the code asks `PermissionUtils.shouldShowRationale`, and only when that returns false does it call `showToast("需要开启存储权限")`. A false answer after a denial usually means that the user has chosen not to be asked again, so another request would probably be refused without any dialog. The toast names the missing permission just when the only remedy lies in system settings, then disappears without offering a way there.

The existing condition already picks out the right moment, so I keep it and change only what happens inside it. An `AlertDialog` fits better than a longer toast because it stays until the user answers and can carry a button. I prefer it to jumping straight into settings, since leaving the app without asking would be confusing right after a refusal. The platform's `AlertDialog`, `Intent`, `Uri` and `Settings` classes are enough, so only imports are needed. The fragment is created elsewhere with no arguments, and nothing about its construction has to change.

Take a result where `grantResults` holds a single `PERMISSION_DENIED`, which is -1, and `shouldShowRationale` returns false. Today the user gets the toast and nothing else. With the change, the user gets a dialog with "去设置" and "取消"; the first opens the details page for this app's package, and the second closes the dialog. If `shouldShowRationale` returns true for the same denial, nothing appears today and nothing will appear afterwards. A result that is entirely granted still goes directly to `openBookList()`.

Some devices may have no activity that handles the application details intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and fall back to the existing toast, so such a user is no worse off than today. The button's callback runs later than the permission result, so I take the host activity when the dialog is built and start settings from it, rather than calling `requireContext()` at click time. A false rationale answer can also follow a request that was dismissed rather than permanently refused. Because the dialog can be declined, showing it there does little harm, and that case already gets the toast today. I do not open the book list automatically on return from settings: the user may come back without granting anything, and tapping the entry again should probably be enough, since the permission has to be checked there anyway.

The comment above the condition speaks of a toast, so it has to describe the dialog instead. A test should pin down that a denial without rationale shows the dialog, and that its positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. It should also check that the negative button starts nothing, that a denial with rationale shows no dialog, and that a missing settings activity produces the toast instead of a crash.

@@ -6,7 +6,13 @@
  */
 package com.calriria.doctor.ui.main.school.child
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import com.calriria.doctor.base.BaseBindingFragment
 import com.calriria.doctor.base.PageActivity
 import com.calriria.doctor.databinding.FragmentLibraryBinding
@@ -78,14 +84,37 @@
                 if (PermissionUtils.allGranted(*grantResults)) {
                     openBookList()//授权--直接打开
                 } else {
-                    // The toast appears only when no rationale would be shown, so other denials
-                    // stay silent.
+                    // The settings dialog appears only when no rationale would be shown, so other
+                    // denials stay silent.
                     if (!PermissionUtils.shouldShowRationale(this, *StoragePermissions.PERMISSIONS)) {
-                        showToast("需要开启存储权限")
+                        showStorageSettingsDialog()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Offers the way to the system settings, where a permission that can no longer be requested
+     * has to be granted.
+     */
+    private fun showStorageSettingsDialog() {
+        val host = requireActivity()
+        AlertDialog.Builder(host)
+            .setMessage("需要开启存储权限，是否前往设置开启？")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(host) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings(host: Activity) {
+        val uri = Uri.fromParts("package", host.packageName, null)
+        try {
+            host.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page to open, the user is at least told what is missing.
+            showToast("需要开启存储权限")
+        }
+    }
+
 }
